A route map can only be followed forwards: linking records each edge with the vertex it starts from, so finding the edges that lead into a vertex means scanning every edge of the map. Let callers ask a map for the edges ending at a given vertex ID, with an empty result when there are none. Backward searches need this, and the existing outgoing adjacency must stay as it is.

linkEdges fills verticesByID, resolves both ends of every edge and then calls v1.getEdges().add( edge ). Only the start vertex learns about the edge. Its comment says the same: adjacency is outgoing only. The end vertex is resolved as v2 and stored on the edge, but nothing leads from that vertex back to the edge. Any code that wants to walk towards a start point, or to check whether a vertex can be reached at all, has to go through the whole edge list for each vertex it visits.

Adding each edge to v2.getEdges() as well would be the shortest route, but it is wrong. That list means "edges leaving here", and whoever walks it would suddenly be offered edges in the forbidden direction. A second list on RouteVertex would be clean, but it spreads the change into another class. The map already keeps an ID index that is rebuilt during linking, so I keep a second index beside it, from end vertex ID to edges, and offer a lookup by vertex ID. RouteProvider already holds vertex IDs when it resolves map links through getVerticesByID, so an ID is a natural key for callers.

Take vertices 1, 2 and 3 with edges 1→2, 3→2 and 2→3, in that order. Today vertex 2 receives only 2→3 in its edge list, and nothing on the map answers what enters it. With the index, asking for 2 gives 1→2 and 3→2 in edge order, asking for 3 gives 2→3, and asking for 1 gives an empty list. The outgoing lists come out the same as now, because that call is untouched.

A few cases need care. The index has to be cleared together with verticesByID, otherwise linking twice would list every incoming edge twice; the outgoing lists do get appended to again in that situation, and I leave that behaviour alone. An edge whose end ID matches no vertex currently gets a null end vertex without failing, so I key on edge.getEndVertexID() and not on v2, which keeps such a map linking as before. Indexing happens after the start vertex has been used, so an unknown start ID still fails at the same point. When vertex IDs repeat, the incoming edges are shared by ID. Links from other maps are not edges of this map and stay out of the result, which the comment should say.

The lookup hands back the indexed list itself, to avoid a copy per visited vertex during a search, so its comment asks callers not to modify it. The comment on linkEdges also needs to mention the new direction. A test should pin down the three-vertex example, the empty result for vertex 1, an edge from a vertex to itself appearing in both directions, and a second linkEdges call leaving the incoming lists without duplicates.

@@ -39,6 +39,11 @@
 	 * the list wins.
 	 */
 	private final TreeMap<Integer,RouteVertex> verticesByID = new TreeMap<Integer,RouteVertex>();
+	/**
+	 * Index from end vertex ID to the edges ending there, rebuilt by linkEdges. Vertices without
+	 * incoming edges have no entry.
+	 */
+	private final TreeMap<Integer,ArrayList<RouteEdge>> incomingEdgesByID = new TreeMap<Integer,ArrayList<RouteEdge>>();
 	/*   Properties END
 	*   ******************************************************************
 	*/	
@@ -69,11 +74,25 @@
 	
 	
 	/**
+	 * Returns the edges of this map that end at the given vertex, in the order of getEdges. The
+	 * list is empty if there are none or if linkEdges has not run yet. Links from other maps are
+	 * not included. The list belongs to the index and must not be modified.
+	 */
+	public ArrayList<RouteEdge> getIncomingEdges(int vertexID) {
+		ArrayList<RouteEdge> incoming = this.incomingEdgesByID.get( vertexID );
+		if(incoming == null) return new ArrayList<RouteEdge>();
+		return incoming;
+	}
+	
+	
+	/**
 	 * Each edge is added only to its start vertex's edge list, so vertex adjacency is outgoing
-	 * only. Map links are not linked here.
+	 * only. The opposite direction is indexed by end vertex ID, see getIncomingEdges. Map links
+	 * are not linked here.
 	 */
 	protected void linkEdges(){
 	    this.verticesByID.clear();
+	    this.incomingEdgesByID.clear();
 	    for(RouteVertex vertex:this.vertices) {
 	    	this.verticesByID.put( vertex.getId(), vertex );
 	    }
@@ -83,6 +102,13 @@
 	    	edge.setStartVertex( v1 );
 	    	edge.setEndVertex( v2 );
 	    	v1.getEdges().add( edge );
+	    	
+	    	ArrayList<RouteEdge> incoming = this.incomingEdgesByID.get( edge.getEndVertexID() );
+	    	if(incoming == null) {
+	    		incoming = new ArrayList<RouteEdge>();
+	    		this.incomingEdgesByID.put( edge.getEndVertexID(), incoming );
+	    	}
+	    	incoming.add( edge );
 	    }
 	}
 
